Priority5 handles its adjustment twice at each step. The factory reads it once to check it and again to build the alert, and the date text and the non-partial action text each spell out the same formatted amount. Please remove this repetition so that the amount check and the amount line can each be maintained in one place. The alert's conditions and texts must stay exactly as they are.

The adjustment is the single value this alert is about, yet the code goes back to it more often than it needs to. In `create`, the condition reads `accountBillInfo.adjustment`, compares it with `BigDecimal.ZERO` inside a `let`, turns the nullable result into a Boolean with `== true`, and then reads the property again for the constructor. Nothing in the expression ties the checked value to the stored one. In the text functions, `addDateText` and the `!partial` branch of `addActionText` contain the same `addFormattedWithStyles` call with `R.string.Ma` and `MoneyUtils.formatAmount(amount)`. Only the comment "same text as addDateText" keeps the two in step.

For the factory, I start from the adjustment and keep it only if all three conditions hold, using `takeIf`, then pass that same value to the constructor through `let`. This removes the second read, the `== true` comparison and the `else` branch that returns null. A local variable would also remove the second read, but it would leave the nullable comparison and the `if`/`else` in place. The comment that explains a null adjustment by `null == true` would no longer be true, so it has to describe the safe calls instead.

For the texts, I move the shared call into a private extension on `StringSpanHelper` that both functions use. Calling `addDateText` directly from `addActionText` would be shorter, but it would mean that any later change to the date text silently alters the action text as well. A helper named after the amount states what the two really share. The `partial` check stays in `addActionText`, because only that function has the parameter.

An eligible account with adjustment 12.50 and a null `billHistory` gives a `Priority5` holding 12.50 today, and it still does afterwards. With adjustment 0 the comparison is false, so both forms return null; with a null adjustment the present condition is false, and the new chain stops at the first safe call. For the 12.50 alert, the date text receives the `Ma` string and the result of `formatAmount(12.50)` in both versions. The action text begins with that same pair when `partial` is false and omits it when `partial` is true. One small difference is that the adjustment is now read before `isEligibleForBudget`, which matters only if those getters have side effects, and they probably have none.

`Priority5.Companion` is registered in the list of factories, and another function checks `this is Priority5`, so the class, its companion and the signature of `create` stay as they are. Tests should pin down the factory for positive, zero, negative and null adjustments, for an ineligible account, and for null, empty and non-empty histories. They should also check that the date text and the non-partial action text carry the same amount line, and that the partial action text leaves it out.

@@ -30,17 +30,14 @@
         ): Priority5? {
             // isNullOrEmpty accepts both a null history and an empty list. For example, an
             // eligible account with adjustment 12.50 and billHistory null gives an instance, while
-            // a null adjustment gives null because null == true is false.
-            return if (accountBillInfo.isEligibleForBudget
-                && accountBillInfo.adjustment?.let {
-                    it > BigDecimal.ZERO
-                } == true
-                && accountBillInfo.billHistory.isNullOrEmpty()
-            ) {
-                Priority5(accountBillInfo.adjustment)
-            } else {
-                null
-            }
+            // a null adjustment gives null because the safe calls skip both blocks.
+            return accountBillInfo.adjustment
+                ?.takeIf {
+                    accountBillInfo.isEligibleForBudget
+                        && it > BigDecimal.ZERO
+                        && accountBillInfo.billHistory.isNullOrEmpty()
+                }
+                ?.let { Priority5(it) }
         }
     }
 
@@ -53,6 +50,11 @@
     }
 
     override fun StringSpanHelper.addDateText(stringLookup: StringLookup) {
+        addAmountText(stringLookup)
+    }
+
+    // The amount line shared by the date text and the non-partial action text.
+    private fun StringSpanHelper.addAmountText(stringLookup: StringLookup) {
         addFormattedWithStyles(
             stringLookup.getString(R.string.Ma),
             MoneyUtils.formatAmount(amount)
@@ -65,10 +67,7 @@
         onClickAction: (Int) -> Unit
     ) {
         if (!partial) {
-            addFormattedWithStyles(
-                stringLookup.getString(R.string.Ma), // same text as addDateText
-                MoneyUtils.formatAmount(amount)
-            )
+            addAmountText(stringLookup)
         }
         // These three appends run on every call, so the link stays framed by the two fixed strings
         // whether or not the amount line was added.
